The team table stores one label column per language, but nothing in the class says which column belongs to a device language. Each caller has to build a column name from a language code on its own. That breaks for Norwegian, which Android may report as nb or nn while the column is placeholder_no. It also breaks for any language without a column, which gives a column name SQLite rejects. Estonian resolves to a column whose seed value is the literal name_et in every row. Callers need one way to get a column that is always valid, with the English label as the fallback.

The class defines 29 label columns: placeholder for English, then placeholder_de through placeholder_bs. It also seeds 64 rows with a value in each of them. The column names are public constants, so a screen that wants a team label in the user's language has to choose one of these constants or piece a name together itself. The class exposes only the constants and the two lifecycle methods, onCreate and onUpgrade. There is no mapping from a language to a column.

That gap matters because the names do not line up neatly with language codes. The Chinese constant is called TEAM_PLACEHOLDER_CH, but its value is placeholder_zh. A caller that picks the constant from a language name can pick the wrong one. A caller that appends a code gets the right column for zh, but placeholder_ch for ch, and that is not a column. Android devices report Norwegian Bokmål as nb and Nynorsk as nn, and neither matches placeholder_no. Any language outside the list also produces a column that does not exist, for example en or ja. A query that selects such a column fails with a no-such-column error instead of falling back to a label it could show.

Estonian is a quieter problem. placeholder_et is a real column, so a query against it succeeds. But every seed tuple stores the text name_et in that position, for the 32 teams and for the 32 slot rows alike. A device set to Estonian would show "name_et" for Russia, for Winner Group A and for every other row. The English label is a far better answer until Estonian names are filled in.

I want the class to answer the question itself. It gets a private array, LOCALIZED_PLACEHOLDERS, holding the 27 label columns the lookup may return: every per-language constant except placeholder_et, in the same order as INSERT_INTO. Two public overloads of getPlaceholderColumn sit on top of it, one taking a Locale and one taking a language code string. The Locale overload passes locale.getLanguage() to the string overload, or returns placeholder for a null locale. The string overload trims the code and lowercases it with Locale.ROOT. It maps nb and nn to no and builds placeholder_ plus the code. It returns the matching array entry when there is one, and placeholder otherwise. The result is therefore always one of the column names the CREATE statement declares.

I prefer checking against an explicit array over returning the built string whenever it looks plausible. The array is the one place that records which columns hold usable text, and that is exactly how placeholder_et stays out without a special branch in the method. I also prefer it over a long switch from code to constant. A switch would repeat the 27 names with a second literal each, and the constants already carry the code as their suffix. Returning the array element, rather than the string just built, also means the caller always gets the constant's own string.

Some examples. Today a caller that builds a column from "nb" asks for placeholder_nb and the query fails. With the lookup, "nb" gives placeholder_no, whose seed values are the Norwegian forms, such as Russland in row 1. Today "et" leads to placeholder_et and shows name_et. With the lookup it gives placeholder, so row 1 shows Russia. "DE" with a trailing space gives placeholder_de, and "zh" gives placeholder_zh. "ch", "en", an empty string and null all give placeholder.

The class comment says the class holds only constants and two static methods, which stops being true, so I reword it. It should say the lookup methods are pure and, like the lifecycle methods, keep no state. The comment on the per-language constants lists what a new language needs: a constant, a clause in TABLE_CREATE_TEAM, an entry in INSERT_INTO and a value in every tuple. It gains one more step: an entry in LOCALIZED_PLACEHOLDERS once the column holds real text. Otherwise a new language would be created and seeded but never chosen. The Norwegian constant's comment notes the nb and nn mapping. The Chinese constant's comment notes that zh resolves to it and ch does not. placeholder_et gets a comment explaining why the lookup skips it.

The new code needs java.util.Locale, which is standard library, so the import is the only other change. Nothing about the table changes. TABLE_CREATE_TEAM, INSERT_INTO, the 64 tuples and onUpgrade stay exactly as they are. The database helper calls onCreate and onUpgrade with the same signatures, so it compiles and behaves as before. No stored format is touched, because the lookup only returns names that already exist.

One limitation is worth stating. The lookup keys only on the language, not the region, so zh_TW and zh_CN both get placeholder_zh. That matches the table, which has only one Chinese column. Android's legacy codes such as iw and in fall through to English, since there are no Hebrew or Indonesian columns. Serbian resolves to placeholder_sr, which holds Cyrillic text. That matches the seed data and is not something the lookup should second-guess.

A test should pin down several things. Each of the 27 codes returns its own column. "zh" returns the value of TEAM_PLACEHOLDER_CH. "nb" and "nn" return placeholder_no. "et", "en", "ch", "", a blank string and null return placeholder. Case and surrounding spaces make no difference. A null Locale returns placeholder, and a Locale built from "de" returns placeholder_de. A further check could run a select against a freshly created table using every value the lookup can return. That confirms each returned name is a real column with a non-null value in all 64 rows.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants and two static methods and keeps no state between calls. onCreate
- * and onUpgrade act only on the database handle passed to them.
+ * Holds static constants, the two lifecycle methods and a language-to-column lookup, and keeps no
+ * state between calls. onCreate and onUpgrade act only on the database handle passed to them, and
+ * the lookup only reads the constants.
  */
 public class TeamCompTable {
 
@@ -38,7 +41,8 @@
 	 * From here through placeholder_bs, each constant adds one per-language label column. A new
 	 * language needs a constant, a clause in TABLE_CREATE_TEAM, an entry in INSERT_INTO, and one
 	 * extra value at the matching position in all 64 tuples. Otherwise the value counts stop
-	 * matching the column list.
+	 * matching the column list. Once the column holds real text, it also needs an entry in
+	 * LOCALIZED_PLACEHOLDERS, or getPlaceholderColumn never returns it.
 	 */
 	public static final String TEAM_PLACEHOLDER_FR = "placeholder_fr";
 	public static final String TEAM_PLACEHOLDER_IT = "placeholder_it";
@@ -51,16 +55,20 @@
 	public static final String TEAM_PLACEHOLDER_SV = "placeholder_sv";
 	/**
 	 * The seed values here are Norwegian forms, for example Russland for row 1 and Sør-Korea for
-	 * row 24.
+	 * row 24. getPlaceholderColumn also returns this column for the codes nb and nn.
 	 */
 	public static final String TEAM_PLACEHOLDER_NO = "placeholder_no";
 	public static final String TEAM_PLACEHOLDER_RU = "placeholder_ru";
 	/**
 	 * The constant name ends in CH, but the column it names is placeholder_zh. SQL built from this
 	 * constant reaches placeholder_zh, and the seed rows put Chinese text there, for example 俄羅斯
-	 * for row 1.
+	 * for row 1. getPlaceholderColumn returns it for zh; the code ch falls back to placeholder.
 	 */
 	public static final String TEAM_PLACEHOLDER_CH = "placeholder_zh";
+	/**
+	 * Every seed row stores the text name_et here instead of an Estonian label, so
+	 * getPlaceholderColumn answers et with placeholder rather than this column.
+	 */
 	public static final String TEAM_PLACEHOLDER_ET = "placeholder_et";
 	public static final String TEAM_PLACEHOLDER_FI = "placeholder_fi";
 	public static final String TEAM_PLACEHOLDER_EL = "placeholder_el";
@@ -132,6 +140,55 @@
 	 * Germany. All 32 slot rows share the same value, fla_no.
 	 */
 	public static final String TEAM_FLAG = "flag";
+
+	/**
+	 * Label columns that the language lookup may return, in the same order as INSERT_INTO.
+	 * placeholder_et is left out on purpose because every seed row stores the text name_et there
+	 * rather than an Estonian label.
+	 */
+	private static final String[] LOCALIZED_PLACEHOLDERS = {
+			TEAM_PLACEHOLDER_DE, TEAM_PLACEHOLDER_FR, TEAM_PLACEHOLDER_IT, TEAM_PLACEHOLDER_ES, TEAM_PLACEHOLDER_PL,
+			TEAM_PLACEHOLDER_PT, TEAM_PLACEHOLDER_DA, TEAM_PLACEHOLDER_NL, TEAM_PLACEHOLDER_TR, TEAM_PLACEHOLDER_SV,
+			TEAM_PLACEHOLDER_NO, TEAM_PLACEHOLDER_RU, TEAM_PLACEHOLDER_CH, TEAM_PLACEHOLDER_FI, TEAM_PLACEHOLDER_EL,
+			TEAM_PLACEHOLDER_IS, TEAM_PLACEHOLDER_HR, TEAM_PLACEHOLDER_UK, TEAM_PLACEHOLDER_CS, TEAM_PLACEHOLDER_SL,
+			TEAM_PLACEHOLDER_SK, TEAM_PLACEHOLDER_SR, TEAM_PLACEHOLDER_RO, TEAM_PLACEHOLDER_LV, TEAM_PLACEHOLDER_HU,
+			TEAM_PLACEHOLDER_LT, TEAM_PLACEHOLDER_BS
+	};
+
+	/**
+	 * Returns the label column for the language of the given locale, or placeholder when the
+	 * locale is null or its language has no filled label column. English therefore resolves to
+	 * placeholder.
+	 */
+	public static String getPlaceholderColumn(Locale locale) {
+		if (locale == null) {
+			return TEAM_PLACEHOLDER;
+		}
+		return getPlaceholderColumn(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the label column for a two-letter language code such as de or zh, ignoring case and
+	 * surrounding spaces. Norwegian Bokmål and Nynorsk (nb, nn) resolve to placeholder_no. Unknown
+	 * codes, null, an empty code and et fall back to placeholder, so the result is always a column
+	 * of this table.
+	 */
+	public static String getPlaceholderColumn(String languageCode) {
+		if (languageCode == null) {
+			return TEAM_PLACEHOLDER;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		if (code.equals("nb") || code.equals("nn")) {
+			code = "no";
+		}
+		String column = TEAM_PLACEHOLDER + "_" + code;
+		for (String candidate : LOCALIZED_PLACEHOLDERS) {
+			if (candidate.equals(column)) {
+				return candidate;
+			}
+		}
+		return TEAM_PLACEHOLDER;
+	}
 
 
 
